The SettingsActivity tests cover only half of what the switches do, and some of them can fail for the wrong reason. The keep-screen test proves the switch turns the flag on, but never that switching it off removes the flag again, or that a main screen created afterwards picks it up. Notifications are only ever switched off, never back on. The push-token and started-intent checks dereference values that may be null, so a broken setup shows up as a bare NullPointerException rather than a clear failure. The tests should pin down both directions and fail with a clear cause.

The keep-screen test builds a MainActivityNew, idles the main looper, and reads the window flags. It asserts that FLAG_KEEP_SCREEN_ON is absent, clicks swKeepScreen, asserts DBHelper.isKeepScreen(), then runs pause().resume() on the controller and asserts the flag is present. That proves the on direction and that resume applies the setting. Nothing ever switches it back. A main screen that only adds the flag on resume and never clears it would pass, yet the user would be stuck with a screen that never sleeps. That is exactly the kind of bug this test exists to catch.

The precondition is also incomplete. The comment says the window must lack the flag before the switch is touched, so the later check proves the switch set it. But the stored setting itself is never checked before the click. If the reset in setUp left keep-screen on, the first click would turn it off and the following assertTrue(DBHelper.isKeepScreen()) would fail. It would fail after the click, which makes it look like the switch is broken rather than the starting state. I want assertFalse(DBHelper.isKeepScreen()) next to the existing zero-flag check, and I'll reword the comment to mention both.

For the reverse direction I'll extend the same test rather than start a new one. The controller and the settings activity are already in the state I need. A second performClick on swKeepScreen should store false. Another pause().resume() and a fresh read of the flags should then give zero for the flag's bit. Take an app that only ever sets the flag. Today the test ends with a nonzero masked value and passes. With the extension, the masked value after the second resume is still nonzero, so assertEquals(0, ...) fails and names the missing clear.

The existing comment says the setting must be applied on resume and not only at creation. The opposite case, applied at creation, is not tested on its own. In the current test the main screen already exists when the switch is clicked, so creation happens with the setting off. I'll add keepScreenOnIsAppliedWhenTheMainScreenIsCreated. It clicks the switch first and then builds and sets up a MainActivityNew the same way the first test does, with new Intent(), setup() and a main-looper idle. It asserts the flag is set without any further pause. Since setup() runs through resume, this probably passes as long as resume applies the setting. It still fixes the expected behaviour for a screen opened after the user changed the setting, which is the common path in the app.

In the notifications test, `before` is read from FirebaseInstanceId.getInstance().getToken() and then used inside the waitFor lambda as before.equals(...). If the token is null at that point, the lambda throws a NullPointerException. Depending on how MainTests.waitFor treats exceptions from its condition, that either surfaces as an unrelated crash or is probably retried until the 10 s limit, which looks like a timeout. Either way the real cause, no token before the switch took effect, is hidden. An assertNotNull(before) right after the read makes that failure immediate and explicit. `before` stays effectively final, so the lambda still compiles.

Notifications have the same one-direction gap as keep-screen. The existing test only shows that a click stores isUseNotific() as false. A switch whose listener writes false unconditionally would pass. I'll add notificationsCanBeSwitchedBackOn. It clicks swNotifications once and asserts false, then clicks again and asserts DBHelper.getUserSettings(false).isUseNotific() is true again. I deliberately do not try to observe the token in this direction. Proving that something does not change would need a fixed wait, and waitFor is built for conditions that become true. The stored value is the contract the settings screen owns.

The changePin and logout tests both call shadowOf(settings).getNextStartedActivity() and go straight to next.getComponent(). If the click starts nothing, the robolectric shadow returns null and the test dies with a NullPointerException at that line. The assertion that states the intent is missing never runs. An assertNotNull(next) directly after each read turns that into a proper assertion failure. Both reads sit on identical lines, so each guard has to be anchored on its neighbour: the tvChangePin click in one test and the WelcomeActivity comparison in the other.

All of these need assertNotNull, which the file does not import yet. I'll add the static import from org.junit.Assert next to assertEquals, assertFalse and assertTrue, in alphabetical order like the rest of the block. Nothing else needs a new import. The added test bodies only use ActivityController, Robolectric, Looper, Intent, WindowManager, DBHelper, R, shadowOf and the already imported assertions, which the file already uses in the same way.

I am not loosening anything. Every existing assertion stays, in the same order. The keep-screen test only gains checks before and after the ones it has, and the new methods are separate @Test cases that share setUp. Each test gets a fresh state from StandIn.reset() and a new SettingsActivity, so the extra clicks do not leak between tests. The version and logout checks keep their literal expectations, since that is not what this work is about.

One edge case to think through is whether the reverse keep-screen check can pass by accident. The second resume re-reads main.get().getWindow().getAttributes().flags into the same local, so it cannot be comparing against a stale value. If MainActivityNew happened to recreate the window it would still be the same activity instance behind the controller. Another is the notifications back-on test starting from an unexpected state. The existing test already asserts isUseNotific() is true in setUp's state, so after one click false and after two clicks true is the exact expectation.

In short, after this work each switch is pinned in both directions, the keep-screen effect is pinned both on resume and at creation, and every value the tests dereference is first asserted to exist. A regression then shows up as a named assertion instead of an exception or a slow timeout.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
         ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         int flags = main.get().getWindow().getAttributes().flags;
-        // Before the switch is touched the main window must lack FLAG_KEEP_SCREEN_ON, so the later
-        // check proves that the switch set it.
+        // Before the switch is touched the setting must be off and the main window must lack
+        // FLAG_KEEP_SCREEN_ON, so the later check proves that the switch set it.
+        assertFalse(DBHelper.isKeepScreen());
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         settings.findViewById(R.id.swKeepScreen).performClick();
@@ -63,6 +65,27 @@
         main.pause().resume();
         flags = main.get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A second click must turn the setting off again, and the next resume must drop the flag,
+        // so a screen once kept on does not stay on after the user switches it off.
+        settings.findViewById(R.id.swKeepScreen).performClick();
+        assertFalse(DBHelper.isKeepScreen());
+        main.pause().resume();
+        flags = main.get().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnIsAppliedWhenTheMainScreenIsCreated() {
+        settings.findViewById(R.id.swKeepScreen).performClick();
+        assertTrue(DBHelper.isKeepScreen());
+
+        // Here the main screen is created after the switch was turned on, so the flag must be
+        // present from its first resume without any further pause.
+        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int flags = main.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -72,6 +95,9 @@
         assertFalse(DBHelper.getUserSettings(false).isUseNotific());
 
         String before = FirebaseInstanceId.getInstance().getToken();
+        // Without a token to start from, before.equals below would throw inside waitFor instead of
+        // failing here with a clear cause.
+        assertNotNull(before);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A token different from the one read before shows that the old push identity was dropped;
         // waitFor allows up to 10 s for that to happen.
@@ -79,9 +105,19 @@
     }
 
     @Test
+    public void notificationsCanBeSwitchedBackOn() {
+        settings.findViewById(R.id.swNotifications).performClick();
+        assertFalse(DBHelper.getUserSettings(false).isUseNotific());
+        // The switch must work in both directions: a second click stores notifications as on again.
+        settings.findViewById(R.id.swNotifications).performClick();
+        assertTrue(DBHelper.getUserSettings(false).isUseNotific());
+    }
+
+    @Test
     public void changePinOpensPinChange() {
         settings.findViewById(R.id.tvChangePin).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         // Here data is 2, whereas OK on the set-PIN prompt sends 1.
         assertEquals(2, next.getIntExtra("data", 0));
@@ -96,6 +132,7 @@
         assertEquals("", DBHelper.getTokenEnc());
         assertEquals("", DBHelper.getUserSettings(false).getLogin());
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
